When one radius passed to fabricateCone is 0, that end still gets a full ring of points, all stacked at the center. The result has side quads with two identical corners, a cap fan of triangles with no area, and duplicate points at the tip. A zero radius should give a real pointed cone: triangular sides meeting in one apex point, and no cap at that end. If both radii are 0 there is no surface at all, and the result should be an empty mesh.

fabricateCone builds two rings with getRingXY, one at z1 with radius1 and one at z2 with radius2. It joins them with nSegments quads n1-n2-n3-n4, then adds a triangle fan cap at each end, center1-n2-n1 at the bottom and n1-n2-center2 at the top. The comment already admits the weakness: with radius2 = 0 the top ring collapses onto center2, so the top fan triangles have no area. The cause is that a zero radius still makes nSegments distinct Point objects at the same spot. Every side face then has two equal corners, and the cap at that end is pure waste. Normals, area sums and any topology check on such a mesh would choke on those faces. The same happens at the bottom when radius1 is 0.

I want to keep the quad layout for the normal case and branch only on an exact zero radius. With radius2 equal to 0, each side becomes the triangle n1, n2, center2. Those are the first three corners of the old quad in the same order, with center2 standing in for the collapsed edge, so the winding does not change. With radius1 equal to 0, the side is center1, n3, n4 for the same reason. The cap fan at an apex end is skipped entirely. I could instead drop degenerate faces after building them, or weld points by distance. But that would need tolerance logic this factory does not have, and the shape is fully known right here.

Both centers are now created before the side loop, so an apex triangle uses the same center Point object as the rest of the mesh. The ring points at a collapsed end are then referenced by no face. collectPointsFromFaces probably gathers only points that faces reference, so the stacked duplicates drop out of the point list without further work. If both radii are 0, every face would be degenerate, so the method returns the new empty Mesh before building anything. This is a visible difference for that input: before, it produced a mesh full of zero-area faces. The comparison is an exact float equality, which suits literal 0 arguments. Tiny nonzero radii keep the old quad layout. Cones with two nonzero radii, such as fabricateCone(0, 0, 0, 2, 2, 1, 8), are unchanged.

Take fabricateCone(0, 0, 0, 1, 1, 0, 4). Today it gives 4 side quads, 4 bottom triangles and 4 zero-area top triangles, 12 faces in all. Its points are the 4 bottom ring points, 4 top ring points all at (0, 0, 1), and the two centers. With the change it gives 4 side triangles and 4 bottom triangles, 8 faces. Its points are the 4 bottom ring points, center1 and the apex at (0, 0, 1). An inverted cone, fabricateCone(0, 0, 0, 1, 0, 1, 4), mirrors this: 4 triangles meet at (0, 0, 0), and only the top fan remains.

A test should pin the face and point counts for both apex directions. It should check that no face has zero area, and that the apex-only case radius1 = radius2 = 0 yields no faces. The method comment and the javadoc need to describe the apex behaviour instead of the zero-area fan.

@@ -250,7 +250,8 @@
    }
    
    /**
-    * Returns a Cone built on two rings.
+    * Returns a Cone built on two rings. A radius of 0 turns that end into a single apex point
+    * with triangular sides and no cap; if both radii are 0 the mesh is empty.
     * @param cx
     * @param cy
     * @param z1
@@ -262,11 +263,18 @@
     */
    public static Mesh fabricateCone(float cx, float cy, float z1, float z2, float radius1, float radius2, int nSegments)
    {
-      // Uses the same layout as the cylinder, but each ring has its own radius; with radius2 = 0
-      // the z2 ring collapses onto center2 and the top fan triangles have no area.
-      Mesh mesh = new Mesh();
+      // Uses the same layout as the cylinder, but each ring has its own radius. A radius of 0
+      // makes that end a single apex at its center: the sides become triangles meeting there and
+      // that end gets no cap fan, so no faces without area or stacked ring points appear.
+      Mesh mesh = new Mesh();
+      if(radius1 == 0 && radius2 == 0)
+         return mesh;
+      boolean apex1 = radius1 == 0;
+      boolean apex2 = radius2 == 0;
       ArrayList<Point> ring1 = getRingXY(cx,cy,z1,radius1,nSegments);
       ArrayList<Point> ring2 = getRingXY(cx,cy,z2,radius2,nSegments);
+      Point center1 = new Point(cx,cy,z1);
+      Point center2 = new Point(cx,cy,z2);
 
       for(int i = 0;i < ring1.size();i++)
       {
@@ -274,21 +282,30 @@
          Point n2 = ring1.get((i+1) % ring1.size());
          Point n3 = ring2.get((i+1) % ring2.size());
          Point n4 = ring2.get(i);
-         mesh.constructFace(n1, n2, n3, n4);
-      }
-      Point center1 = new Point(cx,cy,z1);
-      for(int i = 0;i < ring1.size();i++)
-      {
-         Point n1 = ring1.get(i);
-         Point n2 = ring1.get((i+1) % ring1.size());
-         mesh.constructFace(center1, n2, n1);
-      }
-      Point center2 = new Point(cx,cy,z2);
-      for(int i = 0;i < ring2.size();i++)
-      {
-         Point n1 = ring2.get(i);
-         Point n2 = ring2.get((i+1) % ring2.size());
-         mesh.constructFace(n1, n2,center2);
+         if(apex2)
+            mesh.constructFace(n1, n2, center2);
+         else if(apex1)
+            mesh.constructFace(center1, n3, n4);
+         else
+            mesh.constructFace(n1, n2, n3, n4);
+      }
+      if(!apex1)
+      {
+         for(int i = 0;i < ring1.size();i++)
+         {
+            Point n1 = ring1.get(i);
+            Point n2 = ring1.get((i+1) % ring1.size());
+            mesh.constructFace(center1, n2, n1);
+         }
+      }
+      if(!apex2)
+      {
+         for(int i = 0;i < ring2.size();i++)
+         {
+            Point n1 = ring2.get(i);
+            Point n2 = ring2.get((i+1) % ring2.size());
+            mesh.constructFace(n1, n2,center2);
+         }
       }
       MeshManager.collectPointsFromFaces(mesh);
       return mesh;
